When discovering devices on the LAN, any reply that cannot be decrypted is still passed to the callback with a null content. Callers then have to filter out these entries themselves. Callers should be able to choose to receive only replies that decrypt. The current behaviour stays the default.

In searchDevice, the reply handler builds a LanDeviceResultV2 and sets its ip before it tries AesUtils.decrypt. If decryption throws, the exception is printed and the result goes to the callback anyway, with content left null. The comment above that code says so. Stray traffic on port 32876, or a device using a different key pair, therefore shows up as a "device" with an address and no content. Every caller that only cares about real devices has to repeat the null-content check.

I want a per-instance option, set through a setter and off by default, that skips such replies. When it is on, the catch block returns from onResponse before the callback is invoked and before backed[0] is set. This keeps the existing finally logic correct: if every reply was dropped, the callback still gets the single null that means "nothing found". The alternative is to filter in the callback interface or to add a search parameter. The second would change the signature of searchDevice, which callers rely on. A setter fits better because the class is already configured per instance: DES_IP is set before searching, and each instance has its own key and sequence.

Two comments have to be corrected. The searchDevice javadoc must explain when the callback gets one result per reply. The inline comment about undecryptable replies must mention the option. The seq counter and the request bytes do not change, so the wire format stays the same. The flag is read on the executor thread. Calls made before searchDevice are published through the executor hand-off, so a plain field is enough. A test should check three cases: with the option off, an undecryptable reply is still delivered with its ip and a null content. With the option on, it is not delivered. With the option on and only bad replies, the callback receives exactly one null.

Example: a garbage datagram arrives from 192.168.1.20 and no other reply comes. Today the callback gets a result with ip "192.168.1.20" and content null. With the option on, that reply is skipped, backed[0] stays false, and the callback gets one null after the sender finishes, probably once sendData returns at the timeout. A valid reply from another address is delivered the same way in both cases.

@@ -40,14 +40,25 @@
      */
     private int seq = 0;
 
+    /**
+     * When true, replies that fail to decrypt are not delivered to the callback. Off by default,
+     * so such replies arrive with their address and a null content.
+     */
+    private boolean dropUndecryptable = false;
+
     public LanManagerV2() {
         DES_PORT = 32876;
+    }
+
+    public void setDropUndecryptable(boolean dropUndecryptable) {
+        this.dropUndecryptable = dropUndecryptable;
     }
 
     /**
      * Returns immediately and passes maxSendCount and timeout to UdpDataSender unchanged, with no
      * fallback for zero or negative values. A non-null callback gets one LanDeviceResultV2 per
-     * reply, or a single null if none arrives or an exception comes first.
+     * reply (per decryptable reply if setDropUndecryptable(true) was called), or a single null if
+     * none is delivered or an exception comes first.
      */
     public void searchDevice(final String mac, final int maxSendCount, final int timeout, final WifiResponseCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -64,8 +75,9 @@
                     mUdpSender.sendData(timeout, new ResponseCallback<String>() {
                         @Override
                         public void onResponse(String localIp, String result, byte[] datum) {
-                            // The result is built before decryption, so a reply that fails to
-                            // decrypt is still delivered with its address and a null content.
+                            // The result is built before decryption, so unless dropUndecryptable
+                            // is set, a reply that fails to decrypt is still delivered with its
+                            // address and a null content.
                             LanDeviceResultV2 lanDeviceResult = new LanDeviceResultV2();
                             lanDeviceResult.ip = localIp;
                             try {
@@ -74,6 +86,9 @@
                                 lanDeviceResult.content = content;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (dropUndecryptable) {
+                                    return;
+                                }
                             }
 
                             if (callback != null) {
